When a dice roll ends with the dice flying out to the corner, the listener is told the animation is finished while the layout still holds the dice, and the layout is emptied right after. Anything the listener puts into that layout in response, such as the next roll, vanishes at once. A roll without the fly-out does it the other way round and works. Both endings should empty the layout first and then report the finish, with delays unchanged. After a fly-out, listeners will therefore find the layout already empty, and whatever they add will stay.

A roll has two endings, and they disagree about order. In `finishAfterDelay` the posted runnable calls `layout.removeAllViews()` and then `listener.onDiceAnimFinish()`. In the fly-out ending, the runnable posted from `onAnimationEnd` calls `listener.onDiceAnimFinish()` and then `layout.removeAllViews()`. The comment above `finishAfterDelay` even records that one is the reverse of the other, but gives no reason for it, and I can find none in the code.

The order matters because `removeAllViews` makes no distinction between the dice that just finished and anything else in the layout. `onDiceAnimFinish` is the natural moment for a listener to react, and a likely reaction is to start the next roll or show something in the same layout. On the fly-out path that happens inside the callback, and the very next statement throws it away. If the listener chains a roll this way, that roll's delayed callbacks probably still fire, so the user would get a result without ever seeing the dice.

Take a layout that holds one child, the dice, and a listener that adds one view in `onDiceAnimFinish`. With the fly-out today the child count goes from 1 to 2 during the callback and then to 0, so the new view is lost. Without the fly-out it goes from 1 to 0 and then to 1, so the new view stays. After the change the fly-out gives 1, 0, 1 as well. With a null listener both paths simply end at 0 children, now and afterwards.

The same listener can meet both behaviours. `DiceAnimUtils` builds the task with its own `listener`, passes `isShowMove` as the fly-out flag and `preView` as the layout, so a single boolean decides whether a view added on finish survives. That makes the fault awkward to track down from the listener's side, since identical code works for one kind of roll and fails for the other.

I could just swap the two statements inside `onAnimationEnd`. That would fix the symptom, but it would leave two copies of the same delayed ending, and having two copies is what allowed them to drift apart. `finishAfterDelay` already waits the same 3000 ms, posts on the same `layout`, makes the same null check and uses the order I want. Calling it from `onAnimationEnd` leaves one place that decides how a roll ends. Inside the anonymous animator listener the name resolves to the enclosing task, because `Animator.AnimatorListener` has no method called that.

Another option is to keep the order and remove only `diceView` instead of everything. I don't want that here: the layout may hold other views that belong to the roll, and I would have to check how it is filled before narrowing the clean-up. Clearing everything before the callback solves the problem without that question. It does mean that a view added to the layout before the clear, for instance during the 3000 ms wait, is still removed, exactly as in both endings today.

Timing does not move. After the face is set, the fly-out still waits 3000 ms, runs for 500 ms and waits another 3000 ms, so the finish arrives about 6500 ms after the face appears. A cancelled animator also reaches `onAnimationEnd` on Android, so that route keeps leading to the same ending. The one difference a listener can notice is that on a fly-out the dice is no longer in the layout when `onDiceAnimFinish` runs. A listener that inspects the dice there would have to do so earlier, though it already cannot do so on the plain path.

The comments need to follow, since the one on `finishAfterDelay` would become false and the class description should state the order for both endings. A test should run each ending with a listener that adds a view in `onDiceAnimFinish`, and check that the layout is empty on entry to the callback, that the added view is still there afterwards, and that the callback fires once. A fly-out with a null listener should still leave the layout empty.

@@ -1,9 +1,10 @@
 /*
  * Finishes a dice roll once showDiceAnim's delay has passed: it sets the final face and reports
  * the result, then either clears the layout after 3000 ms or, when flyOut is set, waits 3000 ms,
- * shrinks the dice toward the upper left over 500 ms and clears the layout 3000 ms after that. The
- * delayed steps are posted on layout, and FlyOutRunner calls back into runFlyOut through the
- * static flyOut. All fields are final and set once in the constructor.
+ * shrinks the dice toward the upper left over 500 ms and clears the layout 3000 ms after that.
+ * Both endings empty the layout before they call onDiceAnimFinish, so the listener may fill it
+ * again from that callback. The delayed steps are posted on layout, and FlyOutRunner calls back
+ * into runFlyOut through the static flyOut. All fields are final and set once in the constructor.
  */
 package app.util;
 
@@ -34,7 +35,8 @@
         this.size = size;
     }
 
-    // Shows the final face, then either flies the dice out or clears it after a delay.
+    // Shows the final face, then either flies the dice out first or goes straight to the delayed
+    // clearing. Both ways end in finishAfterDelay.
     @Override
     public void run() {
         diceView.setImageResource(resId);
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Plain ending: the layout is emptied before onDiceAnimFinish, the reverse of the fly-out
-     * path's order.
+     * Common ending of a roll, with or without the fly-out: after 3000 ms the layout is emptied
+     * and then onDiceAnimFinish is called.
      */
     public final void finishAfterDelay() {
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Clear before reporting: the listener may start the next roll in this same
+                // layout, and removeAllViews would take the new views away with the old dice.
                 layout.removeAllViews();
                 if (listener != null) listener.onDiceAnimFinish();
             }
@@ -83,15 +87,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dice rests at half scale for 3000 ms before the listener is told and the
-                // views are removed.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onDiceAnimFinish();
-                        layout.removeAllViews();
-                    }
-                }, 3000);
+                // The dice rests at half scale for 3000 ms before the views are removed and the
+                // listener is told.
+                finishAfterDelay();
             }
 
             @Override
